The navigation options this effect builds always have both enter and exit animations set to zero. Whenever a pop target is set, the popped destinations' state is always saved. A screen that wants its own transition, or wants a fresh destination without restoring saved state, has no way to ask for it and has to build its options elsewhere. Callers should be able to choose the enter and exit animations and whether state is saved when they create the navigation options effect. Existing uses must keep today's behaviour: no animation, and state saved.

The navigation branch, kind 3, takes the options scope passed to invoke and writes straight into its animation builder. It sets enterAnim and exitAnim to 0 for every destination, graph or not. When the destination is a NavGraph and no entry of its hierarchy equals the parent of the controller's current destination, the branch walks the chain generated from the controller's graph to its last element. It makes that element's id the pop target, sets inclusive to false and sets saveState to true. Every one of those values is a literal. Nothing a caller hands to the constructor can influence any of them.

That is the gap. The effect carries only kind, first and second. For kind 3 those two slots are already taken by the destination and the controller, so there is nowhere to put a choice of animation or a choice about saving state. A screen that wants a slide or fade, or wants to pop without keeping the popped state, can't use this effect at all. It has to duplicate the hierarchy walk and the start-chain search somewhere else. That logic is the part most likely to drift if copied.

I want three values that only kind 3 reads: an enter animation, an exit animation and a saveState flag. I'll hold them as public final fields next to first and second, the same way the existing slots are exposed. Each field gets a short doc comment saying it is read only by kind 3 and ignored by every other kind. The doc on kind also needs a sentence noting that these fields matter only to kind 3.

One alternative is to pack the options into first or second, for example as a small array or a holder alongside the destination. That would change what first and second mean for kind 3, and any current kind 3 construction site would break or misbehave. Another is a new kind number with its own branch, but that would duplicate the whole hierarchy walk for a difference of three values. Extra fields with defaults keep a single branch and leave the meaning of the existing slots alone.

For construction, the existing three-argument constructor must keep compiling and behaving exactly as now for every kind. ScreenContent builds kind 2 with a scroll state and a content function, and the video player builds kinds 0 and 1 with the player data, lifecycle owner and player. All of them go through PlayerEffect(int, Object, Object). So that constructor becomes a delegate to a private full constructor, passing 0, 0 and true. Those are exactly the values the branch hard-codes today, so every current effect, of any kind, ends up with the same behaviour.

The new public entry points should not take a kind at all. If a caller could pass kind 0 together with animation values, the values would be silently ignored, which is confusing. Instead I'll add a constructor taking a NavDestination, a NavController, an enter animation, an exit animation and a saveState flag, and it always produces kind 3. I'll also add a shorter one without the flag that keeps saving state on, since changing only the transition is likely the common case. Both are typed with the destination and controller types the file already imports, so no new imports are needed. Both check their destination and controller with Intrinsics.checkNotNullParameter, matching how the file checks parameters elsewhere. A null controller there would only surface later as a null dereference inside invoke, far from where it was passed, and a null destination would pass the cast and the instanceof check without surfacing at all.

Overload resolution stays unambiguous. The three-argument public constructor, the four- and five-argument public ones and the six-argument private one all have different arities. The five-argument public constructor and the six-argument private one differ in both count and leading parameter type.

Inside the branch, the two literal assignments become assignments from this.enterAnim and this.exitAnim. The comment above them claims both animations are set to zero for every destination. That will no longer be true, so it has to say the animations come from the construction-time choice, zero unless given, and still apply to every destination. The later comment about non-graph destinations mentions "the zeroed animations"; it becomes "the chosen animations". The assignment navOptionsScope.saveState = true becomes this.saveState. The comment before the start-chain search says the target is kept "with its state saved", so that phrase changes to say the state is saved only if this effect was built to save it. inclusive stays false and popUpToId still comes from the last element of the chain. The empty-chain NoSuchElementException is untouched.

Here is a concrete case. Take a graph destination whose hierarchy contains no entry equal to the current destination's parent. Built through the old constructor as PlayerEffect(3, graph, controller), the options end with enterAnim 0, exitAnim 0, popUpToId set to the last chain element's id, inclusive false and saveState true. That is identical before and after, because the delegate supplies 0, 0 and true. Built through the new five-argument constructor with an enter resource E, an exit resource X and false, the same input ends with enterAnim E, exitAnim X, the same popUpToId, inclusive false and saveState false.

A second case is a plain, non-graph destination built with E and X. The branch breaks right after the animations. The options carry enterAnim E and exitAnim X and no pop target, and the saveState flag is never consulted. The same goes for a graph whose hierarchy does contain the current parent: the walk breaks on the match, the animations are set and the flag is again irrelevant. The field doc should say the flag only matters when a pop target is actually set.

I won't validate the animation values. The branch already writes 0 to mean no animation, and I don't know what other values AnimationSpecs accepts. Any int a caller passes goes straight through, as the literal did. The flag and the animations are plain primitives, so there is no state to share or leak between effects. Each instance is immutable, just like the existing three fields.

The header comment at the top of the file describes kind 3 only as "sets navigation options". I'll extend that sentence to say the animations and state saving are chosen at construction, with no animation and saved state by default. A reader of the summary then learns that the branch is configurable and what it does when nothing is chosen.

A test should pin down three things. First, an effect from the three-argument constructor with kind 3 still produces enterAnim 0, exitAnim 0 and saveState true when a pop target is set. Second, the five-argument constructor's animations reach the builder for both graph and non-graph destinations, and saveState false reaches the scope when the start-chain path runs. Third, the four-argument constructor keeps saveState true. It is also worth checking that kinds 0, 1 and 2 built the old way report 0, 0 and true in the new fields, and that those fields have no effect on their branches.

@@ -3,8 +3,9 @@
  * branch's inputs. Kinds 0 and 1 run as disposable effects: 0 hands the position provider a
  * dispatcher over the player, 1 attaches a pausing lifecycle observer, and both return a cleanup
  * object holding what they used. Kind 2 fills a lazy column from a snapshot list, kind 3 sets
- * navigation options, and kind 4 only returns a cleanup object. The default branch rebinds a
- * navigation controller to a new lifecycle owner.
+ * navigation options, with the enter and exit animations and whether popped state is saved chosen
+ * at construction (no animation and saved state unless given), and kind 4 only returns a cleanup
+ * object. The default branch rebinds a navigation controller to a new lifecycle owner.
  */
 package app.player;
 
@@ -58,16 +59,71 @@
 
 	/**
 	 * Selects the branch in invoke; the casts of first, second and the argument are only valid for
-	 * the matching kind.
+	 * the matching kind. The animation and state fields below are read only by kind 3.
 	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Enter animation written into the navigation options by kind 3; 0 means no animation.
+	 * Ignored by every other kind.
+	 */
+	public final int enterAnim;
+
+	/**
+	 * Exit animation written into the navigation options by kind 3; 0 means no animation.
+	 * Ignored by every other kind.
+	 */
+	public final int exitAnim;
+
+	/**
+	 * Whether kind 3 saves the state of the popped destinations. It only matters when a pop target
+	 * is actually set; ignored by every other kind.
+	 */
+	public final boolean saveState;
+
+	/**
+	 * Builds an effect of any kind. For kind 3 the options use no animation and save the popped
+	 * state, as they always have.
+	 */
 	public PlayerEffect(int kind, Object first, Object second) {
+		this(kind, first, second, 0, 0, true);
+	}
+
+	/**
+	 * Builds a navigation options effect (kind 3) for the given destination and controller with
+	 * the given enter and exit animations. Popped state is still saved.
+	 */
+	public PlayerEffect(NavDestination navDestination, NavController navController, int enterAnim, int exitAnim) {
+		this(navDestination, navController, enterAnim, exitAnim, true);
+	}
+
+	/**
+	 * Builds a navigation options effect (kind 3) for the given destination and controller with
+	 * the given enter and exit animations, saving the popped state only if saveState is true.
+	 */
+	public PlayerEffect(NavDestination navDestination, NavController navController, int enterAnim, int exitAnim, boolean saveState) {
+		this(3, checkedDestination(navDestination), checkedController(navController), enterAnim, exitAnim, saveState);
+	}
+
+	private PlayerEffect(int kind, Object first, Object second, int enterAnim, int exitAnim, boolean saveState) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+		this.saveState = saveState;
+	}
+
+	private static NavDestination checkedDestination(NavDestination navDestination) {
+		Intrinsics.checkNotNullParameter(navDestination, "navDestination");
+		return navDestination;
+	}
+
+	private static NavController checkedController(NavController navController) {
+		Intrinsics.checkNotNullParameter(navController, "navController");
+		return navController;
 	}
 
 	@Override
@@ -113,12 +169,13 @@
 				NavOptionsScope navOptionsScope = (NavOptionsScope) arg;
 				Intrinsics.checkNotNullParameter(navOptionsScope, "$this$navOptions");
 				AnimationSpecs animationSpecs = navOptionsScope.builder;
-				// Both animations are set to zero for every destination, graph or not.
-				animationSpecs.enterAnim = 0;
-				animationSpecs.exitAnim = 0;
+				// Both animations come from the construction-time choice (zero unless given) and
+				// are set for every destination, graph or not.
+				animationSpecs.enterAnim = this.enterAnim;
+				animationSpecs.exitAnim = this.exitAnim;
 				NavDestination navDestination = (NavDestination) this.first;
 				// Only a graph destination gets a pop target; any other destination leaves the
-				// options with just the zeroed animations.
+				// options with just the chosen animations.
 				if (!(navDestination instanceof NavGraph)) break;
 				Iterator hierarchy = Destinations.hierarchy(navDestination).iterator();
 				// Pop up to the graph's start destination unless the current destination's
@@ -130,7 +187,7 @@
 						// This is reached only when no hierarchy entry matched. The chain is
 						// generated from the controller's graph and walked to its final element;
 						// an empty chain throws. That element's id becomes the pop target, kept on
-						// the stack and with its state saved.
+						// the stack, with its state saved only if this effect was built to save it.
 						Iterator startChain = SequencesKt.generateSequence(navController.impl.getGraph(), new SwitchLambda(19)).iterator();
 						if (!startChain.hasNext()) {
 							throw new NoSuchElementException("Sequence is empty.");
@@ -141,7 +198,7 @@
 						}
 						navOptionsScope.popUpToId = ((NavDestination) next).impl.id;
 						navOptionsScope.inclusive = false;
-						navOptionsScope.saveState = true;
+						navOptionsScope.saveState = this.saveState;
 						break;
 					}
 					NavDestination destination = (NavDestination) hierarchy.next();
